When one of the waits in the group solitaire tests runs out after its 15 seconds, nothing says so. The test carries on, and whatever check happens to come next fails, often about something else and with no hint of what was awaited or what the screen showed. The reason a tap on the 接龙 entry keeps failing is lost too. Make a wait that runs out tell what it waited for, how long, and what was visible then, and have the checks that follow the waits carry this when they fail. What passes and what fails must stay the same.

The helper `until` polls a check every 200 ms and stops either when the check holds or when 15000 ms have gone by. It has no result and prints nothing, so its two endings look alike to the code after it and to anyone reading a failure. The header comment states this openly: a wait gives up without failing, and the assertions after it decide the outcome. That is a sensible rule for the outcome, but it leaves the cause of a failure unrecorded.

The effect is worst where waits chain. `detail` waits for the card, then for a tap on 接龙 that lands, then for a text on the top screen, and returns whatever is on top. If no tap ever lands, the second wait runs out, the third probably does as well, and the caller receives what is most likely still the chat. The next thing to go wrong is the lookup of `R.id.join_tip` or `R.id.rv_reply` on the wrong activity, a good half minute after the real trouble.

The tap loop also throws evidence away. It catches `AssertionError` and `InterruptedException` and answers false, which is right while the list may still be moving, since the next attempt may work. But when the attempts are used up, the last error is the best explanation there is, and it is gone. I want to keep that one, and only when no later tap succeeds.

The obvious alternative is to make `until` fail by itself. I decide against it, because the header promises the opposite and the assertions are written around that promise. In `signUp`, for instance, nothing asserts the tip in the chat; a missing tip today does not fail the test on the spot, and turning it into a failure would alter what these tests demand. Diagnostics should explain outcomes without choosing them.

So each wait gets a short description of what it looks for, and when it runs out it notes that description, the time spent, the class of the activity on top, its texts and the current toast. The note goes to two places. It is printed on standard error at once, and it is collected in a field from which `diagnosis` builds the message for assertions that follow waits. JUnit makes a fresh instance for each test method, so the collected notes never spill from one test into another.

Both places are needed. An assertion message only helps if the assertion is reached with all its arguments evaluated. In the join tip checks the actual value comes from `view(detail, R.id.join_tip)`, and if that lookup fails on the wrong screen, its own error ends the test and the message is never used. The line on standard error has been written by then, so the wait that ran out is still on record.

There is one trap in `until`. The tempting way to find out whether the wait ran out is to evaluate the check again after the loop, but the check in `detail` performs a tap. A second evaluation could tap the entry twice, or tap once more after the deadline. I therefore keep the answer of the latest evaluation in a local, `met`, and test that. The sequence stays as it is: check, look at the clock, run 200 ms, check again. A check that holds on its very last evaluation, even slightly past the deadline, counts as met and leaves no note.

Take a send where the toast stays at 回复内容不能为空 for the whole wait. Under the present lines the scrolled sign-up test compares 发送成功 with that text and reports the two values, and nothing more. Under the new lines the same comparison still fails, but its message begins with the activity on top, its texts and the toast, followed by a note such as "waited 15012 ms in vain for the toast 发送成功" and what was visible at that moment. The exact figure depends on the clock; it is at least 15000.

Take next the case where every tap on 接龙 throws an `AssertionError`. Now all of these are swallowed. With the change the notes hold the wait for the tap, then a line saying that the last tap failed with that error, then the wait for the text of the detail screen if that also runs out. If the first two taps fail and the third lands, the remembered error is cleared and nothing is noted, because early misses are expected there.

The messages are built even when an assertion passes, so what they read has to be harmless. `texts(run.top())` and `toast()` are already read repeatedly inside polling checks, and the toast is read again by assertions right after a wait has seen it, so reading does not appear to use anything up. I rely on the same calls and add no new kind of access to the screen.

In the test that waits for the card summary, the assertion already has the rows of the chat as its message. I keep those and put the diagnosis behind them. The final check of the scrolled sign-up test has no message at all although it looks at the same list, so it gets the rows too. That matters because the top activity may not be the chat, in which case the texts of the top screen alone would not show which tips had arrived.

Nothing about expected values, the order of steps, the 200 ms pause or the 15 second limit changes, and no check goes away. What somebody running the tests notices is longer failure messages and, when a wait runs out, extra lines on standard error, possibly even in a test that passes. No separate test of the helper seems worthwhile; what has to be checked is that an unmet wait still returns normally, and that a met one prints nothing. The header comment needs a sentence on the notes so that the description of `until` stays complete.

@@ -5,7 +5,8 @@
  * in the chat, keeps tapping its 接龙 entry until a tap lands and waits for the detail screen to
  * show a given text; `signUp` adds Amy's row there, sends it, and waits for the success toast and
  * the chat's tip. Every wait goes through `until`, which gives up after 15 s without failing, so
- * the assertions after it decide the outcome.
+ * the assertions after it decide the outcome. A wait that runs out is noted with what the user sees
+ * at that moment, on standard error at once and in the assertion messages that `diagnosis` builds.
  */
 package com.garmetra.saybox.activity.ChatActivity;
 
@@ -65,31 +66,64 @@
         AppRun.answer(run.api(Msg_Interface.class).postSendCommonSolitaire(OTHER_DEVICE, chats.bob.get("token").getAsString(), bikes));
     }
 
-    /** Waits (15 s at most) until the user sees what the check looks for. */
-    private void until(BooleanSupplier seen) throws Exception {
+    /** What went wrong in the waits of this test that ran out, one line each. */
+    private final StringBuilder givenUp = new StringBuilder();
+
+    /** Waits (15 s at most) until the user sees what the check looks for; notes it if the time runs out. */
+    private void until(String what, BooleanSupplier seen) throws Exception {
         // Polls every 200 ms up to this deadline; the check is evaluated again after each wait.
-        long end = System.currentTimeMillis() + 15000;
-        while (!seen.getAsBoolean() && System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        // A check may tap, so its last answer is kept rather than asked for once more at the end.
+        boolean met = seen.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             run.run(200);
-        }
+            met = seen.getAsBoolean();
+        }
+        if (!met) {
+            noteGivenUp("waited " + (System.currentTimeMillis() - start) + " ms in vain for " + what + "; " + onScreen());
+        }
+    }
+
+    /** Keeps the note for the assertion messages and prints it now, as a helper may fail before any assertion. */
+    private void noteGivenUp(String note) {
+        givenUp.append("\n  ").append(note);
+        System.err.println(getClass().getSimpleName() + ": " + note);
+    }
+
+    /** The activity on top with its texts, and the current toast. */
+    private String onScreen() {
+        Activity top = run.top();
+        return top.getClass().getSimpleName() + " shows " + texts(top) + ", toast: " + toast();
+    }
+
+    /** The message of an assertion that follows waits: the screen now and every wait that ran out. */
+    private String diagnosis() {
+        return onScreen() + (givenUp.length() == 0 ? "" : "; earlier:" + givenUp + "\n");
     }
 
     /** Taps the 接龙 of Bob's card in the group's chat; answers its detail screen once it shows this text. */
     private Activity detail(ChatActivity chat, String text) throws Exception {
-        until(() -> rows(view(chat, R.id.rc_list)).contains("Bike tour on Saturday"));
+        until("the solitaire's card in the chat", () -> rows(view(chat, R.id.rc_list)).contains("Bike tour on Saturday"));
         // The chat's list may still be moving to its newest tip: a user taps again once it rests.
-        until(() -> {
+        Throwable[] missedTap = new Throwable[1];
+        until("a tap on 接龙 to land", () -> {
             // A tap that fails, with an AssertionError or InterruptedException from tapRow, counts
             // as not yet, so until tries again 200 ms later.
             try {
                 tapRow(view(chat, R.id.rc_list), "接龙");
+                missedTap[0] = null;
                 return true;
             } catch (AssertionError | InterruptedException e) {
+                missedTap[0] = e;
                 return false;
             }
         });
+        if (missedTap[0] != null) {
+            noteGivenUp("the last tap on 接龙 failed with " + missedTap[0]);
+        }
         // The detail screen is whatever activity is on top once it shows the awaited text.
-        until(() -> texts(run.top()).contains(text));
+        until("the detail screen with " + text, () -> texts(run.top()).contains(text));
         return run.top();
     }
 
@@ -101,9 +135,9 @@
         run.run(1000);
         type(row(view(detail, R.id.rv_reply), "Amy:").findViewById(R.id.input_reply), text);
         click(detail, R.id.create_btn);
-        until(() -> "发送成功".equals(toast()));
+        until("the toast 发送成功", () -> "发送成功".equals(toast()));
         // The send is complete only once the chat shows the tip "Amy已参加接龙:" followed by her text.
-        until(() -> rows(view(chat, R.id.rc_list)).contains("Amy已参加接龙:" + text));
+        until("the chat's tip of the sign-up " + text, () -> rows(view(chat, R.id.rc_list)).contains("Amy已参加接龙:" + text));
     }
 
     @Test
@@ -111,23 +145,23 @@
         ChatActivity chat = chats.open(chats.group.get("groupName").getAsString());
         Activity detail = detail(chat, "Bob brings a map");
         // Three members with only Bob's line: 1 joined, 2 not joined.
-        assertEquals("由Bob发起，群内已有1人参加，2人未参加", ((TextView) view(detail, R.id.join_tip)).getText().toString());
+        assertEquals(diagnosis(), "由Bob发起，群内已有1人参加，2人未参加", ((TextView) view(detail, R.id.join_tip)).getText().toString());
         // Sending with Amy's input still empty must be refused with the empty-reply toast.
         click(detail, R.id.create_btn);
         run.run(300);
         assertEquals("回复内容不能为空", toast());
 
         signUp(chat, detail, "Amy brings lemonade");
-        assertEquals("发送成功", toast());
+        assertEquals(diagnosis(), "发送成功", toast());
         // Reopening the detail shows the list from the server, now with Amy's line: 2 joined, 1
         // not.
         detail = detail(chat, "Amy brings lemonade");
-        assertEquals("由Bob发起，群内已有2人参加，1人未参加", ((TextView) view(detail, R.id.join_tip)).getText().toString());
+        assertEquals(diagnosis(), "由Bob发起，群内已有2人参加，1人未参加", ((TextView) view(detail, R.id.join_tip)).getText().toString());
         // The group's tips of the sign-ups reach the card in the chat.
         click(detail, R.id.back_btn);
         // After going back, the card's summary in the chat must catch up to 2 joined.
-        until(() -> rows(view(chat, R.id.rc_list)).contains("Bob发起，已有2人参加"));
-        assertTrue(rows(view(chat, R.id.rc_list)).toString(), rows(view(chat, R.id.rc_list)).contains("Bob发起，已有2人参加"));
+        until("the card's summary with 2 joined", () -> rows(view(chat, R.id.rc_list)).contains("Bob发起，已有2人参加"));
+        assertTrue(rows(view(chat, R.id.rc_list)) + "; " + diagnosis(), rows(view(chat, R.id.rc_list)).contains("Bob发起，已有2人参加"));
     }
 
     /** A sign-up Amy typed is sent too when she has added rows below it and scrolled it out of sight. */
@@ -148,10 +182,10 @@
         // shown.
         assertFalse(texts(detail).contains("Amy brings lemonade"));
         click(detail, R.id.create_btn);
-        until(() -> "发送成功".equals(toast()));
-        assertEquals("发送成功", toast());
-        until(() -> rows(view(chat, R.id.rc_list)).contains("Amy已参加接龙:Amy brings lemonade"));
-        assertTrue(rows(view(chat, R.id.rc_list)).contains("Amy已参加接龙:Amy brings lemonade"));
+        until("the toast 发送成功", () -> "发送成功".equals(toast()));
+        assertEquals(diagnosis(), "发送成功", toast());
+        until("the chat's tip of the scrolled sign-up", () -> rows(view(chat, R.id.rc_list)).contains("Amy已参加接龙:Amy brings lemonade"));
+        assertTrue(rows(view(chat, R.id.rc_list)) + "; " + diagnosis(), rows(view(chat, R.id.rc_list)).contains("Amy已参加接龙:Amy brings lemonade"));
     }
 
     @Test
@@ -163,14 +197,14 @@
         tapRow(view(detail, R.id.rv_reply), "Amy brings lemonade");
         run.run(500);
         tap(detail, "删除");
-        until(() -> "删除成功".equals(toast()));
-        assertEquals("删除成功", toast());
+        until("the toast 删除成功", () -> "删除成功".equals(toast()));
+        assertEquals(diagnosis(), "删除成功", toast());
 
         click(detail, R.id.back_btn);
         // Reopened, the list is back to Bob's line alone: 1 joined, 2 not joined.
         detail = detail(chat, "Bob brings a map");
-        assertFalse(texts(detail).contains("Amy brings lemonade"));
-        assertEquals("由Bob发起，群内已有1人参加，2人未参加", ((TextView) view(detail, R.id.join_tip)).getText().toString());
+        assertFalse(diagnosis(), texts(detail).contains("Amy brings lemonade"));
+        assertEquals(diagnosis(), "由Bob发起，群内已有1人参加，2人未参加", ((TextView) view(detail, R.id.join_tip)).getText().toString());
     }
 
     @Test
